The player notification can only seek 30 seconds either way and pause or resume. When the session says it can skip to the previous or next track, there is still no way to change tracks from the notification or the lock screen. The user has to open the app. This matters most in demo mode, where seeking is off and the notification shows a single play/pause button.

When the session advertises skipping, the notification should show previous-track and next-track buttons at the outer edges. Otherwise it should look exactly as it does today. The compact view should still show the buttons people use most.

Today `createNotification` reads the playback state's action bits once. It decides `seekable` from `ACTION_REWIND` and adds up to three buttons: backward, then play or pause, then forward. All of them come from `NotificationHelper`. The compact view lists every added button by index, so it gets 0, 1 and 2 when seeking is possible and only 0 when it is not. Nothing in these lines looks at `ACTION_SKIP_TO_PREVIOUS` or `ACTION_SKIP_TO_NEXT`. A session that supports moving through a playlist therefore gets no track controls in the notification. The service clearly works with playlists, because `getMetadata` falls back to `service.player.getPlaylist().getCurrent()`, so the gap is real.

`NotificationHelper` only offers backward, forward, play and pause. I don't want to grow that helper for this, so the track buttons need another source. The support media library already provides one. `MediaButtonReceiver.buildMediaButtonPendingIntent(service, action)` turns a transport action into a pending intent. That intent delivers a media button key event, which the session then handles as skip-to-previous or skip-to-next. It comes from the same library as `MediaSessionCompat`, `MediaControllerCompat` and `PlaybackStateCompat`, which this file already imports. The call returns null when the app declares no media button receiver. I treat null as "this button cannot work" and leave the button out, so nothing ever shows a button that does nothing. The play and pause buttons are probably wired the same way inside `NotificationHelper`, but that still has to be checked. The service must also pass media button intents to the session, probably through `MediaButtonReceiver.handleIntent`; if it does not, the new buttons reach nowhere.

I'll put this in a small private method, `createSkipAction`, which takes an icon, a title and an action and returns a `NotificationCompat.Action` or null. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. They exist on every API level, and I invent no app drawables that may not exist. The titles go in two private string constants next to `NOTIFICATION_ID` and `REQUEST_CODE`. The expanded view shows them and accessibility services read them. The app's user-facing text in this file is Russian, so the titles are Russian too.

Order matters. The previous-track button goes first and the next-track button last, outside the seek pair. That keeps the familiar backward, play/pause, forward group in the middle. It also means a user who has never seen the track buttons finds the old three in the same relative places.

The compact view needs real thought. `MediaStyle` allows at most three compact actions. Listing every index, as the present loop does, would pass five indices when all buttons are present. The rule I pick is to remember `playIndex`, the position where play/pause was added, and take the range from `playIndex - 1` to `playIndex + 1`, clipped to `0` and `count - 1`. This centres the compact row on play/pause with its direct neighbours. With seeking, those neighbours are the seek buttons, even when track buttons sit outside them. Without seeking, they are the track buttons. Seeking is the more frequent action while listening to long recordings, so keeping it in the compact row when both exist seems right.

Take a session that advertises rewind, fast forward, play/pause and both skip actions while playing. Under the present lines the buttons are backward, pause and forward, and the compact view gets {0, 1, 2}. Under the new lines the buttons are previous, backward, pause, forward and next. `playIndex` is 2 and `count` is 5, so the compact view gets {1, 2, 3}: backward, pause, forward.

Now a demo-mode session that advertises skipping but not rewind. Today it shows one play button with compact {0}. With the change it shows previous, play and next. `playIndex` is 1 and `count` is 3, so compact is {0, 1, 2}.

I have to make sure nothing changes when skipping is not advertised. With seeking only, `playIndex` is 1 and `count` is 3, so the range is 0 to 2, the same as the old loop. With neither seeking nor skipping, `playIndex` is 0 and `count` is 1, so the range is 0 to 0 and the compact view gets {0}, as before. A session that advertises only one direction works the same way. With next but no previous and no seeking, `playIndex` is 0 and `count` is 2, giving {0, 1}.

Rebuilds need no new trigger. `describe()` already puts the action bits into the snapshot. If the session starts or stops advertising skipping, for example at the last track of a playlist, `startNotification` sees a different string and rebuilds. A successful skip changes the metadata, and `onMetadataChanged` rebuilds while `shown` is non-null. The foreground logic in `startNotification` does not care how many buttons there are.

I also considered deriving the track buttons from the playlist directly, since the service exposes `player.getPlaylist()`. That would duplicate a decision the session already makes and publishes through its actions. It would also not work before a playlist is active. Reading the action bits keeps the notification a pure reflection of the session, which is how `seekable` already works.

The class Javadoc describes the notification as having only the -30 s, pause/play and +30 s buttons. That becomes false, so it needs one more sentence about the track buttons at the edges. The new comment above the compact calculation replaces the old one, which promised that every added button is listed.

For tests, the compact index array and the button order are the things to pin down. Five cases are worth checking: with all five actions present the compact view is {1, 2, 3}; with skipping but no seeking it is {0, 1, 2}; with seeking only it is {0, 1, 2}; with nothing it is {0}; with next only it is {0, 1}. Another test should check that with no media button receiver the skip buttons are silently left out and the old layout remains. Callers see no API change. `initForegroundSetup`, `startNotification` and `stopNotification` keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -31,7 +32,8 @@
 import ru.galtezo.util.NotificationUtils;
 
 /**
- * Уведомление плеера: обложка, название и кнопки -30 с / пауза или воспроизведение / +30 с.
+ * Уведомление плеера: обложка, название и кнопки -30 с / пауза или воспроизведение / +30 с,
+ * а если сессия умеет переключать треки, по краям ещё кнопки предыдущего и следующего трека.
  * Строится по метаданным и состоянию сессии; пока идёт воспроизведение, сервис держится на
  * переднем плане.
  */
@@ -45,6 +47,13 @@
      */
     private static final int NOTIFICATION_ID = 412;
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Titles of the track buttons; shown in the expanded view and read out by accessibility
+     * services.
+     */
+    private static final String TITLE_PREVIOUS = "Предыдущий трек";
+    private static final String TITLE_NEXT = "Следующий трек";
 
     private final PlayerService service;
     private final MediaSessionCompat.Token sessionToken;
@@ -175,22 +184,44 @@
 
         // в демо-режиме перемотки нет
         boolean seekable = (actions & PlaybackStateCompat.ACTION_REWIND) != 0;
+        // Track buttons appear only when the session advertises skipping and a media button
+        // intent can be built for it; they sit outside the seek buttons.
+        NotificationCompat.Action previous = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0
+                ? createSkipAction(android.R.drawable.ic_media_previous, TITLE_PREVIOUS,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                : null;
+        NotificationCompat.Action next = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0
+                ? createSkipAction(android.R.drawable.ic_media_next, TITLE_NEXT,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                : null;
         int count = 0;
+        if (previous != null) {
+            builder.addAction(previous);
+            count++;
+        }
         if (seekable) {
             builder.addAction(NotificationHelper.backward(service, null));
             count++;
         }
+        int playIndex = count;
         builder.addAction(playing ? NotificationHelper.pause(service, null) : NotificationHelper.play(service, null));
         count++;
         if (seekable) {
             builder.addAction(NotificationHelper.forward(service, null));
             count++;
         }
-        // Every added button is listed for the compact view in order: indices 0, 1 and 2 with
-        // seeking, only 0 without.
-        int[] compact = new int[count];
-        for (int i = 0; i < count; i++) {
-            compact[i] = i;
+        if (next != null) {
+            builder.addAction(next);
+            count++;
+        }
+        // The compact view holds at most three buttons: play/pause with its direct neighbours.
+        // With seeking these are -30 s and +30 s even when track buttons surround them; without
+        // seeking they are the track buttons, if any.
+        int first = Math.max(0, playIndex - 1);
+        int last = Math.min(count - 1, playIndex + 1);
+        int[] compact = new int[last - first + 1];
+        for (int i = 0; i < compact.length; i++) {
+            compact[i] = first + i;
         }
 
         builder.setStyle(NotificationHelper.style(sessionToken, compact))
@@ -212,6 +243,18 @@
             builder.setContentTitle(service.getString(R.string.app_name));
         }
         return builder.build();
+    }
+
+    /**
+     * A button that sends the given transport action to the session as a media button event;
+     * null when no media button receiver can take it, so the button is left out.
+     */
+    private NotificationCompat.Action createSkipAction(int icon, String title, long action) {
+        PendingIntent intent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, action);
+        if (intent == null) {
+            return null;
+        }
+        return new NotificationCompat.Action(icon, title, intent);
     }
 
     private PendingIntent createContentIntent() {
